The valuation slider animates its thumb on a background thread that sleeps between frames and posts each one to the UI thread. Stopping it blocks the UI thread while it waits for that thread. Frames already queued still land after a stop, so the thumb can jump under the user's finger. While the bounce is running, getPosition and isInValidPosition report the frame currently drawn rather than the value that was chosen. Detaching mid-animation leaves the bar stranded part way. The animation should run on the UI thread and cancel cleanly. The position should always report the chosen value, and a detached slider should show that value.

Today every change of value made through the labels or setPosition goes to WSeekBar.setProgress. It compares the requested progress with getProgress and, if they differ, calls stopAnimation and then starts a fresh AnimateThread. That thread runs a loop. Each pass computes a bounce fraction from a counter, posts a Runnable that calls setProgressNotAnimated, sleeps mSleepTime, and adds mSleepTime to mTimeCount. It stops when the counter reaches 800 or when mShouldStop is set, and a last frame puts the bar on mTo unless it was stopped.

There are several weaknesses in that design. stopAnimation sets the flag and then joins the thread. It is called from setProgress, from onStartTrackingTouch and from onDetachedFromWindow, all of which run on the UI thread. Its own comment says it blocks the caller until the thread leaves a sleep of up to 20 ms. Blocking the UI thread for a frame's worth of time on every tap and every touch is the wrong trade.

The join also does not do what the touch handler's comment claims. A frame the thread posted just before it saw the flag is already in the view's message queue, and nothing removes it. When onStartTrackingTouch returns and the drag begins, that stale Runnable still runs and moves the thumb to an old animation value. The frames are posted to the view, not the thread, so stopping the thread cannot stop them.

There is a smaller concurrency wart as well. shouldStop writes mShouldStop under the thread object's lock. The loop in run reads it with no lock, and the field is not volatile, so the Java memory model does not even promise the thread will see the write. scrollAndSleep also writes the flag unsynchronized from the worker thread. The counter is a sleep counter, not a clock, so a busy device stretches the animation instead of keeping it at 800 ms.

The behaviour that hurts callers most is different. getPosition rounds mSeekBar.getProgress(), which during an animation is whatever frame was last drawn. Take the example already written in the run loop's comment: an animation from 20 to 70 whose interpolated value is 0.5 draws 45. getPosition then gives Math.round(4.5f), which is 5, although the user tapped label 7. Several fragments read getPosition when a confirm or continue button is pressed and store it in an entity as an intensity or similar. The tracking and feel fragments also enable those buttons from isInValidPosition inside the listener. A quick tap on a label followed by a tap on confirm can therefore store a value the user never chose. Tapping 1 from 0 can even leave isInValidPosition false for the first frames, because progress below 5 rounds to 0.

Detaching has a related problem. onDetachedFromWindow stops the thread wherever it is, so the progress stays at an intermediate frame. Anything that reads the slider after the view leaves the window, or saves and restores it, sees that half-way value. In the example above that would be 5 instead of 7.

I want all of the animation on the UI thread, with no second thread at all. The natural replacement is a Runnable, which I call BounceAnimation. It posts itself with post and then postDelayed, drawing one frame each time it runs. Cancelling becomes a plain flag write plus removeCallbacks, both on the UI thread. stopAnimation then returns at once with nothing to join and nothing to synchronize. The animation object also carries a done flag that run checks first. So even a frame that somehow stays queued finds the flag set and draws nothing. That matters because removeCallbacks on a view that is not yet attached probably depends on the platform's handling of its pending run queue, and I do not want correctness to rest on it.

ValueAnimator would be the obvious modern tool, but the file still takes care of platforms below Honeycomb. It pads the numbers row and the bar there instead of using margins, and ValueAnimator does not exist on those versions. A self-posting Runnable works everywhere the current code does.

Keeping the thread and adding removeCallbacks would still need some way to find every Runnable it had posted, and would keep the join. Moving the loop onto the UI thread removes the whole class of problems rather than patching each one.

For timing, each frame reads SystemClock.uptimeMillis. The first frame that actually runs records the start, and the fraction is elapsed time over mAnimationTime, still 800. A frame that arrives late therefore catches up instead of lengthening the bounce. Once elapsed reaches 800, the frame marks the animation done and puts the bar exactly on mTo, which keeps the old guarantee of ending precisely on the target.

The interpolation stays the same BounceInterpolator and the same cast to int, so intermediate frames look as they do now. The first frame still draws mFrom, since the interpolation of 0 is 0. SystemClock lives in android.os, which the file already draws Build from, so only one import is new.

One subtle case comes from setProgressNotAnimated. It triggers onProgressChanged, which calls the listener, and a listener is free to call setPosition on the same slider. That would cancel the current animation from inside its own run, and possibly start a new one. If run then posted itself unconditionally, the cancelled animation would keep going. So run checks its done flag again after drawing and only posts the next frame if it is still running.

The frames posted before the view is attached wait in the view's queue, as the old ones did. The difference is that the clock starts when the first frame runs. A setPosition made while the view is being built, as the feel fragments probably do with the last stored values, therefore bounces once the slider appears. The old code instead ran its frames in real time while detached and replayed them in a burst.

To make getPosition honest, WSeekBar gains getTargetProgress. It returns mTo of a running animation and otherwise the drawn progress. getPosition rounds that, and isInValidPosition follows automatically because it calls getPosition. In the example, getPosition now returns 7 from the moment setPosition(7) or the tap on label 7 happens, and a tap on 1 from 0 makes isInValidPosition true at once.

The listener is deliberately left alone. It still receives round(progress) on every frame, and the labels still light up one after another as the thumb passes them. Those are visual effects the current code intends. A listener that asks the slider for isInValidPosition, as the callers do, now gets the target-based answer.

The same-value branch of setProgress stays as it is. Requesting the value the thumb happens to show mid-flight still leaves the animation heading for its target, and getTargetProgress reports that target, which is where the bar will actually stop.

For detaching, I add finishAnimation. It cancels a running animation and sets the bar straight to its target, and onDetachedFromWindow calls it instead of stopAnimation. The detached slider then shows what getPosition reports. That final set goes through onProgressChanged, so the listener hears the target one more time, which is consistent with every other frame. onStartTrackingTouch keeps stopAnimation, because there the user's drag takes over from wherever the thumb is. The WSeekBar constructor no longer needs an idle thread to make the first join safe. mAnimation simply starts null, which also covers the SeekBar constructor calling the overridden setProgress before the field exists. Every place that checks mAnimation tests for null.

The comments that describe a background thread, a join, or valuations read from drawn progress all become false and need rewording. That covers the file header, the mSeekBar field note, the touch handler, the detach handler, and the setPosition and isInValidPosition notes.

A test, probably with a shadowed looper, should pin down several things. After setPosition(7), getPosition is 7 before any frame runs. After all frames run, getProgress is exactly 70. stopAnimation mid-way leaves progress unchanged through further looper ticks. Detaching mid-way ends at 70. A listener that calls setPosition from inside a frame leaves only the newer animation posting frames.

@@ -1,11 +1,12 @@
 /*
  * A vertical widget that stacks a row of eleven tappable digit labels, 0 to 10, above a seek bar
  * whose progress moves in steps of ten per label. Tapping a label or calling setPosition sets the
- * bar's progress, and any change of value starts a background thread that animates the thumb along
- * a bounce curve, posting each frame to the UI thread. Every progress change is rounded to a
+ * bar's progress, and any change of value starts an animation on the UI thread that moves the
+ * thumb along a bounce curve, one posted frame at a time. While it runs, getPosition already
+ * reports the value the thumb is heading for. Every progress change is rounded to a
  * valuation from 0 to 10, which is passed to the listener and highlights the matching label after
- * all others are reset. Touching the bar or detaching the view stops and joins any running
- * animation.
+ * all others are reset. Touching the bar cancels any running animation where it is, and detaching
+ * the view finishes it at once on its target.
  */
 package com.velvarel.core.views.widget;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -30,7 +32,7 @@
 	
 	/**
 	 * Progress is set in multiples of ten by the labels and setPosition, and every valuation read
-	 * back is the progress divided by ten and rounded.
+	 * back is the target progress divided by ten and rounded.
 	 */
 	WSeekBar mSeekBar;
 	LinearLayout mNumbersLayout;
@@ -135,8 +137,8 @@
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				// A finger on the bar halts the thread and waits for it, so it stops posting new
-				// frames that would fight the drag.
+				// A finger on the bar cancels the animation where it is, so no queued frame can
+				// fight the drag.
 				mSeekBar.stopAnimation();
 			}
 			
@@ -189,8 +191,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stops the thread so it does not keep posting frames to a view that has left the window.
-		mSeekBar.stopAnimation();
+		// Jumps a running animation to its target, so the view leaves the window showing the
+		// value that getPosition reports and posts no more frames.
+		mSeekBar.finishAnimation();
 	}
 	
 	/**
@@ -200,20 +203,23 @@
 		return Math.round(pos / 10f);
 	}
 
+	/**
+	 * The valuation the bar shows or, while an animation runs, the one it is heading for.
+	 */
 	public int getPosition() {
-		return round(mSeekBar.getProgress());
+		return round(mSeekBar.getTargetProgress());
 	}
 	
 	/**
 	 * Expects 0 to 10. A value that differs from the current progress is animated rather than
-	 * applied at once.
+	 * applied at once, but getPosition and isInValidPosition report it straight away.
 	 */
 	public void setPosition(int position) {
 		mSeekBar.setProgress(position * 10);
 	}
 	
 	/**
-	 * True for any valuation other than 0, that is, for a progress of 5 or more.
+	 * True for any valuation other than 0, that is, for a target progress of 5 or more.
 	 */
 	public boolean isInValidPosition() {
 		return getPosition() != 0;
@@ -228,24 +234,44 @@
 	}
 	
 	private class WSeekBar extends SeekBar {
-		AnimateThread thread;
+		// Null until the first animation starts. The SeekBar constructor may call setProgress
+		// before this field exists, so every use checks for null.
+		BounceAnimation mAnimation;
 		
 		public WSeekBar (Context context) {
 			super(context);
-			// Holds an idle thread that is never started, so stopAnimation can safely join it
-			// before any animation has run; joining a thread that is not alive returns at once.
-			thread = new AnimateThread(0, 0);
-		}
-		
-		/**
-		 * Sets the stop flag, then blocks the caller until the thread leaves its current sleep of
-		 * up to 20 ms and exits. An interrupt ends the wait early.
+		}
+		
+		/**
+		 * Cancels a running animation and leaves the bar where its last frame put it. It runs on
+		 * the UI thread and returns at once, since there is no thread to wait for.
 		 */
 		public void stopAnimation() {
-			thread.shouldStop(true);
-			try {
-				thread.join();
-			} catch (InterruptedException e) { /* Nothing */ }
+			if(mAnimation != null) {
+				mAnimation.cancel();
+				mAnimation = null;
+			}
+		}
+		
+		/**
+		 * Cancels a running animation and puts the bar straight on its target.
+		 */
+		public void finishAnimation() {
+			if(mAnimation != null && mAnimation.isRunning()) {
+				int target = mAnimation.mTo;
+				stopAnimation();
+				setProgressNotAnimated(target);
+			}
+		}
+		
+		/**
+		 * The progress a running animation is heading for, or the drawn progress when none runs.
+		 */
+		public int getTargetProgress() {
+			if(mAnimation != null && mAnimation.isRunning()) {
+				return mAnimation.mTo;
+			}
+			return getProgress();
 		}
 		
 		@Override
@@ -258,8 +284,8 @@
 				super.setProgress(progress);
 			} else  {
 				stopAnimation();
-				thread = new AnimateThread(last, progress);
-				thread.start();
+				mAnimation = new BounceAnimation(last, progress);
+				mAnimation.start();
 			}
 		}
 		
@@ -281,63 +307,72 @@
 	
 	
 	/**
-	 * Drives one animation from mFrom to mTo in 20 ms steps over 800 ms, which is about 40 frames.
-	 */
-	private class AnimateThread extends Thread {
+	 * Drives one animation from mFrom to mTo over 800 ms on the UI thread. Each frame is posted
+	 * to the view about 20 ms after the last and takes its fraction from the time that has really
+	 * passed since the first frame, so a late frame catches up instead of stretching the
+	 * animation. Frames posted before the view is attached wait in its queue, and the clock
+	 * starts with the first frame that runs.
+	 */
+	private class BounceAnimation implements Runnable {
 		int mFrom;
 		int mTo;
-		boolean mShouldStop = false;
-		long mSleepTime = 20;
-		float mTimeCount;
-		float mAnimationTime;
+		boolean mDone = false;
+		long mFrameDelay = 20;
+		long mAnimationTime = 800;
+		long mStartTime = -1;
 		Interpolator interpolator = new BounceInterpolator();
 		
-		private AnimateThread(int from, int to) {
-			super();
+		private BounceAnimation(int from, int to) {
 			mTo = to;
 			mFrom = from;
 		}
 		
-		public synchronized void shouldStop(boolean shouldStop) {
-			mShouldStop = shouldStop;
-		}
-		
-		private void scrollAndSleep(final int scroll, long sleepTime) {
-			try {
-				// SeekBar must be updated on the UI thread, so each frame is posted to the view,
-				// which holds the frames until it is attached.
-				post(new Runnable() {
-					@Override
-					public void run() {
-						mSeekBar.setProgressNotAnimated(scroll);
-					}
-				});
-				// The clock advances by mSleepTime after every frame. Any exception, including an
-				// interrupt during the sleep, sets the stop flag and ends the loop.
-				Thread.sleep(sleepTime);
-				mTimeCount += mSleepTime;
-			} catch (Exception e) {
-				mShouldStop = true;
-			}
+		public void start() {
+			post(this);
+		}
+		
+		/**
+		 * Removes the pending frame. A frame that still runs finds the flag set and draws nothing.
+		 */
+		public void cancel() {
+			mDone = true;
+			removeCallbacks(this);
+		}
+		
+		public boolean isRunning() {
+			return !mDone;
 		}
 
 		@Override
 		public void run() {
-			mTimeCount = 0;
-			mAnimationTime = 800;
-			
-			while(mTimeCount < mAnimationTime && !mShouldStop) {
-				// Maps elapsed time to a 0 to 1 fraction. With from 20, to 70 and an interpolated
-				// value of 0.5, the frame is 20 + 50 * 0.5 = 45, and the cast drops any fraction.
-				float t = interpolator.getInterpolation(mTimeCount / mAnimationTime);
-				int scroll = (int) (mFrom + (mTo - mFrom) * t);
-				scrollAndSleep(scroll, mSleepTime);
-			}
-			
-			// The loop ends with its last fraction at 780/800, so one more frame puts the bar
-			// exactly on mTo unless the animation was stopped.
-			if(!mShouldStop) {
-				scrollAndSleep(mTo, mSleepTime);
+			if(mDone) {
+				return;
+			}
+			
+			long now = SystemClock.uptimeMillis();
+			if(mStartTime < 0) {
+				mStartTime = now;
+			}
+			long elapsed = now - mStartTime;
+			
+			// Once the time is up the last frame puts the bar exactly on mTo, whatever fraction
+			// the previous frame reached.
+			if(elapsed >= mAnimationTime) {
+				mDone = true;
+				mSeekBar.setProgressNotAnimated(mTo);
+				return;
+			}
+			
+			// Maps elapsed time to a 0 to 1 fraction. With from 20, to 70 and an interpolated
+			// value of 0.5, the frame is 20 + 50 * 0.5 = 45, and the cast drops any fraction.
+			float t = interpolator.getInterpolation(elapsed / (float) mAnimationTime);
+			int scroll = (int) (mFrom + (mTo - mFrom) * t);
+			mSeekBar.setProgressNotAnimated(scroll);
+			
+			// The frame above reaches the listener, which may have cancelled this animation or
+			// started another, so the next frame is only posted if this one still runs.
+			if(!mDone) {
+				postDelayed(this, mFrameDelay);
 			}
 		}
 	}
